The start always makes the first three apps of the apps file the favourites, so seeing the home screen with any other choice means reordering that file. Let `-Dstart.favorites` name them by label, in the order they are to be chosen, separated by `|`. Without it, or with no name in it, the first three apps stay the choice. A name that fits no app, or several, should stop the run before the home screen comes up, with a message that says which names are wrong. The run should also print the labels that can be named, and report any chosen favourite that appears in none of the printed home rows.

Today the favourites come from `apps.take(3).map { it.second }`, so they depend only on the order of lines in the apps file. That list goes straight into `HomeTestSupport.startWithFavorites`. For a home screen with one favourite, or with the fourth app on it, the only way is to rearrange the file or point the run at another one, and five favourites are out of reach with any file, because `take(3)` stops at three. That is awkward for a tool whose purpose is to show the home screen as a user would set it up.

The other settings of the start are system properties such as `-Dstart.png` and `-Dstart.servers`, so a property suits this one as well. The alternative is a third field in each line of the apps file that marks a favourite. I decide against it because the label is read with `substringAfter('|')`, which takes everything after the first bar, so a mark would become part of the label unless the format changed. A mark also carries no order, and it would still mean changing the file for each variation.

The names have to be labels, because labels are what `startWithFavorites` already receives. For the separator I take `|` rather than a comma. A comma can plausibly occur inside an app label, while the bar already separates the two fields of a line in the apps file. The cost is that the argument needs quotes in a shell, so the class comment gets an example with quotes. A label that itself contains a bar cannot be named this way, which I accept as a rare case.

Suppose the file lists Clock, Camera, Mail, Maps and Notes. The present line gives `[Clock, Camera, Mail]` whatever the command line says. With `-Dstart.favorites` set to `Notes|Clock`, `chosenFavorites` returns `[Notes, Clock]`, in that order. With the property missing, empty, or made up only of bars and spaces, no name is left after trimming and filtering, so the result is again `labels.take(3)`, that is `[Clock, Camera, Mail]`.

A mistyped name must not reach the first start, where it would probably surface as an obscure failure to find something to tap. For `Notes|Clok` the new function throws an `IllegalArgumentException` with the text `-Dstart.favorites names [Clok]; the apps are [Clock, Camera, Mail, Maps, Notes]`. All unknown names are collected before it throws, because correcting them one per run would mean bringing up the application each time. The labels are also printed on every run, so the names to use can be read from an ordinary start.

Two apps may carry the same label, and then a name does not say which of them is meant. Letting the helper take whichever it meets first would make the screenshot misleading, so a shared label is refused when it is named explicitly. The default choice does not go through that check, so a file with a duplicate among its first three apps is handled as it is now. A name given twice counts once through `distinct()`, since a second tap on the same app might well undo the first.

Spaces need some care. The label from the file is not trimmed, and the app is installed with exactly that text. If I trimmed only the names, a label written with a leading space could never match; if I trimmed the labels on reading, the installed apps would change. So I compare trimmed forms through the `known` map and return the label as the file spells it.

Once the number of favourites is free, a long choice may not fit on the screen, and the plain list of home rows leaves the reader to notice what is missing. I therefore turn the rows into strings once, print them in the same format as before, and then name the favourites whose label occurs in none of them. This assumes that the text of a row contains the label, which is probably so but should be checked against a real run. It is a printed remark and not a failure, because a favourite below the visible part is a legitimate outcome. The containment check is loose: Mail would count as present if only a row with Mailbox were there.

This class is a launcher and not a test, so I add no assertions to it. If `chosenFavorites` ever gets tests, they should pin down the fallback to three apps, the order of the named labels, the untrimmed label that is returned, and the two refusals.

@@ -23,11 +23,18 @@
  * The start: not a test. Brings up LauncherApplication and HomeActivity under Robolectric the way Android
  * starts the home screen, with the apps of the file -Dstart.apps (default start/apps.txt; lines
  * `package/.Activity|Label`) installed, lets the boot run through the first start as a user makes it (Start,
- * the first three apps chosen as favourites, done), prints the home rows and writes the window to
+ * the favourites of -Dstart.favorites chosen, done), prints the home rows and writes the window to
  * -Dstart.png (default target/home.png). With -Dstart.servers=true the stand-in servers of stubs/server run
  * on this machine and the app is pointed at them.
  *
  *     mvn -q test -pl app -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * -Dstart.favorites names the favourites by the labels of the apps file, in the order they are chosen, separated
+ * by `|` as the file separates its fields. Without it, or with no name in it, the first three apps are chosen. A
+ * name that fits no app, or more than one, ends the start before the home screen comes up:
+ *
+ *     mvn -q test -pl app -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false \
+ *         "-Dstart.favorites=Clock|Camera"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +50,20 @@
             .map { line -> ComponentName.unflattenFromString(line.substringBefore('|'))!! to line.substringAfter('|') }
         for ((component, label) in apps) HomeTestSupport.install(app, component, label)
 
-        val favorites = apps.take(3).map { it.second }
+        val labels = apps.map { it.second }
+        println("Apps: $labels")
+        val favorites = chosenFavorites(labels)
         println("First start: Start, then the favourites $favorites, then done")
         val activity = HomeTestSupport.startWithFavorites(favorites) {}.get()
         val decor = activity.window.decorView
         HomeTestSupport.idleUntil(decor, 3) { false }
 
         println("Home rows:")
-        HomeTestSupport.rows(HomeTestSupport.homeList(activity)).forEachIndexed { i, row -> println("  [$i] $row") }
+        val rows = HomeTestSupport.rows(HomeTestSupport.homeList(activity)).map { "$it" }
+        rows.forEachIndexed { i, row -> println("  [$i] $row") }
+        // A long choice may not fit on the screen, and the rows alone do not say which favourite is missing
+        val absent = favorites.filter { label -> rows.none { row -> label in row } }
+        if (absent.isNotEmpty()) println("Favourites in none of these rows: $absent")
 
         // Views whose exit animation Robolectric ended are still held for drawing; a device's draw pass drops them
         decor.findViewById<ViewGroup>(R.id.root_view)?.clearDisappearingChildren()
@@ -59,6 +72,26 @@
         val png = File(System.getProperty("start.png") ?: "target/home.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** The labels to choose as favourites: those -Dstart.favorites names, else the first three of [labels]. */
+    private fun chosenFavorites(labels: List<String>): List<String> {
+        val names = System.getProperty("start.favorites").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) return labels.take(3)
+
+        // All unknown names at once: finding them one by one would cost a run each
+        val known = labels.groupBy { it.trim() }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) { "-Dstart.favorites names $unknown; the apps are $labels" }
+        val shared = names.filter { known.getValue(it).size > 1 }
+        require(shared.isEmpty()) { "-Dstart.favorites names $shared, each the label of more than one app" }
+
+        // The label as the file spells it, which is what the app is installed with
+        return names.map { known.getValue(it).single() }
     }
 
     private fun startServers(context: Context) {
